Component event codes must all differ, because subscribers match them by Int equality, but nothing checks this. The order of the constants makes a clash easy to cause: ON_RESUME and ON_START sit under the UI heading, while ON_PAUSE and the other lifecycle codes, 10003 to 10007, come after the six-digit ones. Someone picking the number after 10002 would reuse a taken one, and the code would still compile.

Keep the lifecycle events together, in numeric order with the rest, and make it possible for a test to find out which codes are shared by several events. Existing names and values must not change.

The companion object states a rule that it does not enforce. Its comment says that each code must differ from every other, since a duplicate would deliver one event to listeners of both. The constants, however, are independent const val declarations, and Kotlin accepts two of them with the same Int. A clash would therefore build cleanly and only show up as a component reacting to an event that it never asked for.

The layout makes that mistake likely. Under the UI heading, ON_RESUME is 10001 and ON_START is 10002, and the next constant is ON_FULLSCREEN_PRESSED at 10010, so 10003 looks free. It is not: ON_PAUSE holds it in the lifecycle block at the bottom, after ON_PREPARE_ERROR at 100031. The same goes for 10004 to 10007. The comment on the six-digit codes is also misleading, because it says "From here" although five-digit codes come back further down.

I first put the declarations in order. All seven lifecycle events go directly after COMPONENTS_READY, running from 10001 to 10007, and the UI heading then starts at ON_FULLSCREEN_PRESSED. That leaves 10008 and 10009 as a visible gap, and the six-digit block becomes the true end of the declarations, so its comment can tell a maintainer to take the number after the highest one. Every name keeps its value. That matters because components and the statistics code match on these constants by name, and const values are inlined where they are used.

Order alone only lowers the risk, so I also want something that a test can ask. allCodes returns one entry per constant, and sharedCodes counts the entries and returns each code that occurs more than once. Suppose someone declares a new UI event as 10003. At present that compiles and nothing reports it. With the new functions, once the constant is listed, sharedCodes returns a set holding 10003, because ON_PAUSE contributes the same number. For the codes as they stand it returns an empty set. Three constants sharing one number still give a single entry, which is enough to search for.

I considered a check in an init block of the companion and decided against it. Since the constants are inlined, ordinary use of ComponentEvents.ON_PAUSE does not initialise the companion, so the check would run at unpredictable moments or not at all. When it did run, it could crash the player for a mistake that belongs in the build. Turning the codes into an enum would make each event distinct by construction, but callers pass these constants to notify and match on them in when branches, and the annotation is meant for Int, so that would reach far beyond this purpose. Plain functions cost nothing until somebody calls them, and I see no reason to cache a result that probably only a test needs.

The weak point is that the list is maintained by hand. A constant missing from allCodes is invisible to sharedCodes, so the comments on the companion and on allCodes both say that a new constant has to be listed. Reading the constants through reflection would avoid the second entry, but it depends on where the compiler places the fields and on shrinking leaving them in place. I prefer an explicit list in declaration order, which is easy to compare with the declarations above it.

A test should assert that sharedCodes is empty, and that allCodes has 30 entries today, starting with 10000 and ending with 100031. It is also worth pinning a few values on both sides of the move, such as ON_START at 10002, ON_PAUSE at 10003 and ON_PIP_MODE_CHANGED at 10007, so that regrouping cannot renumber them unnoticed. Callers gain two public functions on the companion and otherwise see no difference.

@@ -18,15 +18,24 @@
     /**
      * Each code must differ from every other, because subscribers match events by Int equality. A
      * duplicate would deliver one event to listeners of both.
+     *
+     * The compiler does not check this, so list every constant in [allCodes] as well: [sharedCodes]
+     * then reports any code that is used twice.
      */
     companion object {
         // General events
         const val COMPONENTS_READY = 10000
 
-        // UI based events
+        // Lifecycle events
         const val ON_RESUME = 10001
         const val ON_START = 10002
+        const val ON_PAUSE = 10003
+        const val ON_DESTROY_VIEW = 10004
+        const val ON_STOP = 10005
+        const val ON_ACTIVITY_RESULT = 10006
+        const val ON_PIP_MODE_CHANGED = 10007
 
+        // UI based events
         const val ON_FULLSCREEN_PRESSED = 10010
         const val ON_SINGLE_TAP_SCREEN = 10011
         const val ON_DOUBLE_TAP_SCREEN = 10012
@@ -43,7 +52,8 @@
         const val VIDEO_SWITCH_BUTTON_IDS_FETCHED = 10023
         const val VIDEO_SWITCH_BUTTON_PRESSED = 10024
         /**
-         * From here the codes have six digits, 100025 upward, rather than continuing as 10025.
+         * From here to the last constant the codes have six digits, 100025 upward, rather than
+         * continuing as 10025. A new event takes the number after the highest one.
          */
         const val ON_VERTICAL_SCROLL = 100025
         const val TRACK_COUNT_FETCHED = 100026
@@ -54,11 +64,26 @@
 
         const val ON_PREPARE_ERROR = 100031
 
-        // Lifecycle events
-        const val ON_PAUSE = 10003
-        const val ON_DESTROY_VIEW = 10004
-        const val ON_STOP = 10005
-        const val ON_ACTIVITY_RESULT = 10006
-        const val ON_PIP_MODE_CHANGED = 10007
+        /**
+         * One entry per constant above, in the same order. A new constant must be listed here too.
+         */
+        fun allCodes(): List<Int> = listOf(
+            COMPONENTS_READY,
+            ON_RESUME, ON_START, ON_PAUSE, ON_DESTROY_VIEW, ON_STOP, ON_ACTIVITY_RESULT,
+            ON_PIP_MODE_CHANGED,
+            ON_FULLSCREEN_PRESSED, ON_SINGLE_TAP_SCREEN, ON_DOUBLE_TAP_SCREEN,
+            PIP_SHOW, PIP_HIDE, PIP_CLOSE, HIDE_CONTROLS, SHOW_CONTROLS, ON_VIDEO_SIZE_CHANGED,
+            VISIBLE_CONTROLS, INVISIBLE_CONTROLS, USER_INTERACT_WITH_PANEL, QUALITY_PANEL_SHOW,
+            VIDEO_SWITCH_BUTTON_IDS_FETCHED, VIDEO_SWITCH_BUTTON_PRESSED,
+            ON_VERTICAL_SCROLL, TRACK_COUNT_FETCHED, CAPTIONS_CUE_POINT,
+            START_SHOWING_VOLUME_INDICATOR, START_SHOWING_BRIGHTNESS_INDICATOR,
+            ON_PREPARE_CONTENT, ON_PREPARE_ERROR
+        )
+
+        /**
+         * Codes held by more than one constant. Must be empty.
+         */
+        fun sharedCodes(): Set<Int> =
+            allCodes().groupingBy { it }.eachCount().filterValues { count -> count > 1 }.keys
     }
 }
